When a QR code registered with the poller reaches the end of its lifetime, the poller drops it without a word, so the page showing the code cannot tell that nobody is watching it any more. The ticket-based code is worse: its lifetime is accepted but never applied, so polling goes on. Observers that want it should be told once, with the code's id, when its lifetime runs out, for both kinds, and ticket polling should stop then. Very long lifetimes must not count as already over. Other observers keep working unchanged.

The poller keeps two kinds of work: a list of QR code tasks, and a single slot for the code that is polled by ticket. Both take a lifetime in seconds and turn it into an expireTime, yet neither tells anyone when that time has passed. That moment is exactly what a payment page needs in order to offer a fresh code, and the poller is the one place that knows it.

For the list, the cleanup step tests whether the current time is past expireTime, or whether the observer is gone, and then logs, removes the task and asks the server to cancel the id. The two causes are folded into one condition, and the observer is never touched. A page that is still alive simply stops hearing about its code, which looks the same as a customer who has not paid yet.

For the ticket slot the gap is wider. setYkTask stores an expireTime, but checkYkTask only asks whether there is a task and whether its observer is reachable. As long as the observer lives and the slot is not cleared or replaced, a request goes out on every cycle. I therefore have to apply the lifetime there before there is any expiry to announce.

Take a lifetime of 60 seconds registered at clock time 1,000,000 ms, so expireTime is 1,060,000. In a cycle at 1,060,500 the list path today removes the task silently, and the ticket path sends another request. Afterwards the list path removes it, requests the cancel as before and then tells the observer, while the ticket path empties the slot, tells the observer and sends nothing. The comparison stays strict, so a cycle at exactly 1,060,000 still counts as alive.

The main design question is how an observer receives the news. I only see onSuccess used on ResultCallback here, and passing a made-up status model through it would blur a real server answer with a local timeout. Changing that shared type would also reach far beyond this class. So I add a small nested interface, ExpiryListener, which an observer may implement next to ResultCallback, and the poller checks for it with instanceof.

The alternative is an extra listener argument on the registration methods. I decide against it because of the weak references. The poller deliberately does not keep observers alive; a listener held strongly would often be an inner object of the same page and would defeat that, and one held weakly could be collected while the observer is still in use. One object with one weak reference avoids both. It also means PayFacade, which hands its callback straight to addQrcodeTask and setYkTask, needs no new signatures. The cost is that an anonymous class cannot add the second interface, so interested callers need a named class.

A notice should only go out when the poller itself ends the task. In the list, remove returns whether the entry was still there, so I announce only when that is true and the lifetime was the cause. A task that is dropped because its observer was collected has nobody to tell. The cancel request stays unconditional, as it is now.

The slot needs the same certainty, and a plain field cannot give it. Reading the slot, finding it expired and then writing null could wipe out a task that another thread has just put there. An AtomicReference with compareAndSet settles this: the slot is emptied only if it still holds the very task that was judged expired, and only then is the observer told. clearYkTask goes through the same operation, so a matching clear cannot remove a newer registration that slips in between.

Applying the lifetime creates one new hazard in setYkTask. Today it puts an empty task in the slot and then fills it field by field, with expireTime last. The polling thread could catch it with an expireTime of 0 and call it expired at once. I build the task in a local variable and put it in the slot only when it is complete. Rejected arguments still leave the slot empty, because the clearing comes first as it does now.

Working from one local task also tidies the delivery after the ticket request. The current code reads the slot again once the answer is back, so if the registration was replaced meanwhile, the new observer is handed the old code's result; if it was cleared, the null dereference lands in the catch. I deliver only if the observer is still reachable and the slot still holds the task that was queried. A replaced registration then gets its own answer in a later cycle.

The arithmetic has to be right before I announce anything based on it. liveSeconds * 1000 is computed in int, so 3,000,000 seconds becomes -1,294,967,296 ms, and the task looks expired about fifteen days ago. On the list that already means an early drop; on the slot the value had no effect until now, so applying it unchanged would break very long registrations. A shared helper multiplies by 1000L, which gives 3,000,000,000 ms, and all three places that set an expiry use it. For 60 seconds the result is still 60,000 ms.

The notice runs on the polling thread, like the other callbacks, and a page probably has to switch threads before touching its views. I catch exceptions from it in the helper, because the list cleanup runs before the status query and one faulty listener should not cost the others their cycle. The removal happens before the call, so an observer may register a fresh code from inside onExpired. I also state in the interface comment that expiry only means polling has ended: a payment made just before the deadline may not have been seen, so it is no proof that the code is unpaid.

The visible change for existing callers is that ticket polling now ends after the lifetime they pass. PayFacade passes the same pollerInterval to both registrations, so the value is probably meant as a lifetime in both, but it should be checked that it is long enough for the ticket kind. A lifetime of zero or less now ends that registration at the next cycle, as it does for list tasks. I send no server cancel for an expired ticket task, since clearing that slot sends none today either.

Tests should pin down that an expired task of each kind gives exactly one onExpired with its id, and that a plain observer is dropped without trouble. They should also cover that no ticket request follows expiry, that clearing the slot beforehand yields no notice, and that a lifetime of 3,000,000 seconds survives the first cycle. A listener that throws should not keep the remaining ids from being queried. The cycle repeats every three seconds, so a notice can come a little late, and tests should allow for that.

@@ -3,7 +3,9 @@
  * that repeats every three seconds. Each registered id carries a weakly held callback and a
  * lifetime. Each cycle drops expired or collected tasks, queries all remaining ids in one request,
  * and hands each returned status to the callbacks for that id. A separate single slot polls
- * another QR code kind by ticket. Callbacks run on the polling thread.
+ * another QR code kind by ticket until its own lifetime ends. A callback that also implements
+ * ExpiryListener is told once when the lifetime of its code runs out. Callbacks run on the
+ * polling thread.
  */
 package com.selsarix.vippay.http.method.util;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PayStatusPoller {
     private VipPayMethod httpClient;
@@ -31,9 +34,28 @@
     private List<QrcodeStatusTask> tasks = new CopyOnWriteArrayList<>();
 
     /**
-     * Starts with no observer, so checkYkTask skips it until setYkTask succeeds.
+     * Starts empty, so checkYkTask has nothing to do until setYkTask succeeds. The polling thread
+     * empties it on expiry only while it still holds the expired task, so a registration made at
+     * the same moment is not lost.
      */
-    private YkQrcodeTask ykTask = new YkQrcodeTask();
+    private final AtomicReference<YkQrcodeTask> ykTask = new AtomicReference<>();
+
+    /**
+     * May be implemented by an observer, next to ResultCallback, to learn that polling for its
+     * code has ended because the lifetime given at registration ran out.
+     */
+    public interface ExpiryListener {
+        /**
+         * Called once on the polling thread, after the task has been dropped, so a new code may be
+         * registered from here. It is not called when the task was removed, cleared or replaced
+         * before that.
+         * Expiry only means that polling has stopped. A payment made shortly before may not have
+         * been seen, so this is no proof that the code is unpaid.
+         *
+         * @param qrcodeId the id the observer was registered with
+         */
+        void onExpired(String qrcodeId);
+    }
 
     public PayStatusPoller(VipPayMethod httpClient) {
         this.httpClient = httpClient;
@@ -73,11 +95,16 @@
         if(tasks != null && tasks.size()>0) {
             // rm expired tasks
             for(QrcodeStatusTask task:tasks) {
+                boolean expired = System.currentTimeMillis() > task.expireTime;
                 // Dropped tasks are also cancelled on the server through requestCancel.
-                if ((System.currentTimeMillis() > task.expireTime) || task.observer == null  ||  task.observer.get() == null) {
+                if (expired || task.observer == null  ||  task.observer.get() == null) {
                     ProxyLog.info("Sea-pay", "remove Qrcode status check task id:" + task.taskId + "  " + (System.currentTimeMillis()-task.expireTime));
-                    tasks.remove(task);
+                    boolean removed = tasks.remove(task);
                     requestCancel(task.taskId);
+                    // If the entry was already gone, someone else ended it and expects no notice.
+                    if(expired && removed) {
+                        notifyExpired(task.observer, task.taskId);
+                    }
                 }
             }
             // query new task
@@ -144,7 +171,7 @@
             if(TextUtils.equals(taskId, tasks.get(i).taskId) && tasks.get(i).observer != null && tasks.get(i).observer.get() != null) {
                 if(tasks.get(i).observer.get() == observer) {
                     ProxyLog.info("Sea-pay", "same Observer");
-                    tasks.get(i).expireTime = System.currentTimeMillis() + liveSeconds * 1000;
+                    tasks.get(i).expireTime = expireTimeAfter(liveSeconds);
                     return;
                 }
             }
@@ -153,9 +180,7 @@
         QrcodeStatusTask task = new QrcodeStatusTask();
         task.observer = new WeakReference<>(observer);
         task.taskId = taskId;
-        // liveSeconds * 1000 is computed in int: 60 gives 60,000 ms, but values above 2,147,483
-        // overflow before widening.
-        task.expireTime = System.currentTimeMillis() + liveSeconds * 1000;
+        task.expireTime = expireTimeAfter(liveSeconds);
         tasks.add(task);
 
     }
@@ -195,12 +220,46 @@
         });
     }
 
+    private static long expireTimeAfter(int liveSeconds) {
+        // Multiplied as long, because in int more than 2,147,483 seconds would overflow and the
+        // task could look expired from the start.
+        return System.currentTimeMillis() + liveSeconds * 1000L;
+    }
+
+    private void notifyExpired(WeakReference<?> observer, String qrcodeId) {
+        Object target = observer == null ? null : observer.get();
+        if(!(target instanceof ExpiryListener)) {
+            return;
+        }
+        try {
+            ((ExpiryListener) target).onExpired(qrcodeId);
+        } catch (Exception e) {
+            // A failing listener must not keep the other tasks from being checked this cycle.
+            e.printStackTrace();
+        }
+    }
+
     private void checkYkTask() {
-        if(ykTask != null && ykTask.observer != null && ykTask.observer.get() != null) {
+        YkQrcodeTask task = ykTask.get();
+        if(task == null) {
+            return;
+        }
+        if(System.currentTimeMillis() > task.expireTime) {
+            // Fails when the slot was cleared or refilled meanwhile; then there is no notice.
+            if(ykTask.compareAndSet(task, null)) {
+                notifyExpired(task.observer, task.qrcodeId);
+            }
+            return;
+        }
+        if(task.observer.get() != null) {
             try {
-                // The result is delivered on every cycle while the observer is reachable.
-                PayYKQrcodeStatuModel result = httpClient.checkYKUserQrcode(ykTask.ticket, ykTask.qrcodeId);
-                ykTask.observer.get().onSuccess(result);
+                // The result is delivered on every cycle until the lifetime ends, while the
+                // observer is reachable and the slot still holds the task that was queried.
+                PayYKQrcodeStatuModel result = httpClient.checkYKUserQrcode(task.ticket, task.qrcodeId);
+                ResultCallback<PayYKQrcodeStatuModel> observer = task.observer.get();
+                if(observer != null && ykTask.get() == task) {
+                    observer.onSuccess(result);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -209,22 +268,26 @@
 
     public void setYkTask(ResultCallback<PayYKQrcodeStatuModel> observer, String qrcodeId, String ticket, int liveSeconds) {
         // Clearing first means invalid arguments leave no task, ending any previous polling.
-        ykTask = null;
+        ykTask.set(null);
         if(observer == null || TextUtils.isEmpty(qrcodeId) || TextUtils.isEmpty(ticket)) {
             return;
         }
 
-        ykTask = new YkQrcodeTask();
-        ykTask.observer = new WeakReference<>(observer);
-        ykTask.qrcodeId = qrcodeId;
-        ykTask.ticket = ticket;
-        ykTask.expireTime = System.currentTimeMillis() + liveSeconds * 1000;
+        // Filled in completely before it enters the slot, so the polling thread never sees a task
+        // whose expiry is still unset.
+        YkQrcodeTask task = new YkQrcodeTask();
+        task.observer = new WeakReference<>(observer);
+        task.qrcodeId = qrcodeId;
+        task.ticket = ticket;
+        task.expireTime = expireTimeAfter(liveSeconds);
+        ykTask.set(task);
     }
 
     public void clearYkTask(String qrcodeId) {
         // Only a matching id clears the slot, so an older id cannot remove a newer registration.
-        if(ykTask!=null && !TextUtils.isEmpty(ykTask.qrcodeId) && ykTask.qrcodeId.equals(qrcodeId)) {
-            ykTask = null;
+        YkQrcodeTask task = ykTask.get();
+        if(task != null && task.qrcodeId.equals(qrcodeId)) {
+            ykTask.compareAndSet(task, null);
         }
     }
 }
